scanAndConnect() calls onSuccess on its result callback both when the wanted network turns up and when the scan gives up after 60 polls. A screen waiting for a device's hotspot therefore cannot tell "found" from "never appeared", and it cannot choose a shorter or longer wait.

Let a caller optionally set how many polls the scan may take, and optionally be told separately that it ran out, in which case onSuccess must not be called for that timeout. Callers that pass only the SSID and the result callback, from Java or Kotlin, must keep today's 60 polls and today's onSuccess at the end.

The scan loop has two endings but only one signal. When scanCount reaches 60, pollScanResults resets the counter, sets targetFound to true, unregisters the receiver and calls resultCallback.onSuccess(). The comment in that branch says it outright: this is the same callback that a found target gets. The limit is a literal in the condition, so a caller has no influence on the wait either.

Take a caller waiting for an SSID "Home" that never appears. Under the present lines the counter climbs to 60 and the caller receives onSuccess, exactly as if "Home" had been seen. If the same caller now passes a limit of 20 and a timeout action, the poll that raises scanCount to 20 enters the branch, the action runs, and onSuccess is not called for the timeout. If the caller passes neither, the counter still has to reach 60 and onSuccess still fires.

The simplest correction would be to stop calling onSuccess on timeout, but that changes what existing callers get. Some of them probably use that call to move on to the next step whatever the scan found, so silence could leave a screen hanging. IResultCallback probably has an error method as well, but switching to it would be just as visible to those callers. I therefore make the separate signal optional and keep onSuccess as the fallback when no timeout action is given.

The action is a Runnable rather than a Kotlin function type, because part of the program is Java and a Java lambda for a function type would have to return Unit. For the same reason scanAndConnect gets @JvmOverloads. QRAddSelectWiFiActivity is a Java class that already uses this manager, so Java callers of scanAndConnect are likely too, and Kotlin default values alone would leave them without the two-argument method. The generated overloads keep that signature available.

I keep the limit and the action in two private fields beside scanHandler instead of threading them through every rescheduling call. scanAndConnect assigns both before it clears the queued polls, so each scan starts with its own values. The cost is that obtainInstance() hands out a long-lived object, and a stored action may hold on to a screen. I therefore clear the field on both endings of the loop: in the timeout branch and in the else branch that handles a found target. In the timeout branch I copy the action to a local and clear the field before running it, because the action may itself call scanAndConnect to retry, and clearing afterwards would wipe the new scan's action.

A configurable limit opens one edge case that 60 hides. The comment above the counter explains that the poll following a match counts to 1 and then stops because it sees targetFound. With a limit of 1, that poll would satisfy scanCount >= 1 and report a timeout after a success. I therefore make the timeout condition also require that targetFound is false. For the default of 60 this changes nothing, since the poll after a match counts to 1, far below the limit. A limit of zero or less behaves like 1, because the first poll already reaches it.

The poll that reaches the limit returns before it gets to the scanning code, so a limit of 20 gives 19 polls that scan, followed by one that ends the loop. This is how 60 works today, and I state it in the doc comment rather than alter it. The header comment also promises a stop after 60 polls, so it has to mention the caller's limit and present 60 as the default. What still has to be checked is whether a screen that calls unregisterScanReceiver on leaving also stops the queued polls; if it does not, the timeout action can arrive late, just as onSuccess can today.

A test should pin four cases on a controlled main looper. With two arguments and no match, onSuccess comes once at poll 60. With a limit of 3 and an action, the action runs once at poll 3 and onSuccess never does. With a limit of 1 and a match delivered before the first poll, only onSuccess is heard. Finally, an action that starts a second scan with its own action must see that second action run when the second scan times out.

@@ -7,7 +7,8 @@
  * post guarded by resultPending, and disconnect() cancels that post and drops the request.
  * scanAndConnect() registers a WifiReceiver for scan broadcasts and starts a one-second polling
  * loop; both share the companion's targetFound and scanCount, and the loop stops once targetFound
- * is set or 60 polls pass.
+ * is set or the caller's poll limit, 60 by default, is reached. A caller may pass a timeout action
+ * to tell a scan that ran out from one that found its target.
  */
 package com.torrelia.framwork.utiles.wifi
 
@@ -453,8 +454,20 @@
     /**
      * Resets the old receiver, queued polls, counter and found flag before registering a fresh
      * receiver, so two loops do not run together.
-     */
-    fun scanAndConnect(curWifi: String, resuleCallback: IResultCallback) {
+     *
+     * The loop ends at poll number maxPolls, which itself no longer scans; a value below 1 acts
+     * like 1. If the target has not appeared by then, onTimeout runs in place of
+     * resuleCallback.onSuccess(); without onTimeout, onSuccess is called as for a found target.
+     */
+    @JvmOverloads
+    fun scanAndConnect(
+        curWifi: String,
+        resuleCallback: IResultCallback,
+        maxPolls: Int = 60,
+        onTimeout: Runnable? = null
+    ) {
+        maxScanPolls = maxPolls
+        scanTimeoutAction = onTimeout
         unregisterScanReceiver()
         scanHandler.removeCallbacksAndMessages(null)
         scanCount = 0
@@ -526,6 +539,15 @@
     private var scanWifiManager: WifiManager? = null
     private var wifiReceiver: WifiReceiver? = null
     private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Poll limit of the current scan, set by scanAndConnect() before its loop starts.
+     */
+    private var maxScanPolls = 60
+    /**
+     * Runs once if the current scan reaches maxScanPolls without the target; cleared when the
+     * loop ends, so a finished scan does not keep its caller alive.
+     */
+    private var scanTimeoutAction: Runnable? = null
 
 
     /**
@@ -622,13 +644,21 @@
             // runs: it counts to 1, scans once more, sees targetFound and unregisters without
             // rescheduling.
             scanCount++
-            if (scanCount >= 60) {
-                // After 60 polls without the target the loop ends and calls onSuccess, the same
-                // callback a found target gets.
+            // targetFound is tested too, so a limit of 1 does not report a timeout after a match.
+            if (!targetFound && scanCount >= manager.maxScanPolls) {
+                // The limit is reached without the target. Without a timeout action the loop ends
+                // with onSuccess, the same callback a found target gets.
                 scanCount = 0
                 targetFound = true
                 manager.unregisterScanReceiver()
-                resultCallback.onSuccess()
+                // Cleared before it runs, because the action may start a new scan with its own.
+                val timeoutAction = manager.scanTimeoutAction
+                manager.scanTimeoutAction = null
+                if (timeoutAction != null) {
+                    timeoutAction.run()
+                } else {
+                    resultCallback.onSuccess()
+                }
                 return
             }
             manager.scanWifiManager =
@@ -643,6 +673,7 @@
                 manager.wifiReceiver?.checkScanResults()
                 manager.startScanLoop(curWifi, resultCallback)
             } else {
+                manager.scanTimeoutAction = null
                 manager.unregisterScanReceiver()
             }
         }
